The class-plans guide overlay can only be walked through once. When its last step finishes, the panels are left in their final state and the step counter ends on the second step. Making the overlay visible again therefore shows the filter hint twice and never the calendar hint. There is also no way out of the guide except tapping through every step. While it covers the screen, the back key reaches the activity underneath. The guide should be replayable from its first step, and skippable by code or by pressing back. Every way it ends should report the same dismissal.

Today the overlay moves through its hints with a single counter. exeShow switches on currentStep, runs exeCalendar for 0, exeTabs for 1 and exeFilter for 2, and then increments currentStep unconditionally after the switch. exeFilter sets currentStep to 0 itself, makes filter_llay visible, hides the whole view and calls onDismiss on the listener if one is set. Because the increment happens after exeFilter returns, the counter does not end at 0. It ends at 1.

Walk one run through. Before any tap, currentStep is 0 and the panels have whatever visibility the inflated layout gives them. Tap one hides calendar_llay, shows choose_tabs_llay, and leaves the counter at 1. Tap two hides choose_tabs_llay, shows filter_llay, and leaves the counter at 2. Tap three resets the counter to 0, shows filter_llay, hides the overlay, and the trailing increment then sets the counter to 1. At that point calendar_llay is GONE, choose_tabs_llay is GONE and filter_llay is VISIBLE.

If anything later sets the overlay visible again, the first tap lands on case 1. exeTabs hides an already hidden tabs panel and shows an already visible filter panel, so nothing changes on screen. The second tap hides everything. The user sees the filter hint for two taps and never sees the calendar or tabs hint. Nothing in the class puts the panels back the way they were inflated, so the guide is effectively single-use.

The second gap is leaving the guide early. The only paths to onDismiss are three taps on the container or on the panels. The Builder attaches the overlay to the decor view, but nothing gives the overlay focus, so key events probably go to the activity's own content. Pressing back while the guide covers everything most likely closes the screen underneath instead of closing the guide. There is also no public way for the hosting code to end the guide, for example when the user navigates away.

I want one place that knows how the guide ends, and one place that knows how it begins. For the beginning, I record the three panels' visibilities in initView, right after findViewById, and keep them in three int fields. A reset routine puts currentStep back to 0 and restores those three visibilities. I deliberately do not hard-code which panel should start visible. The layout file decides that, and reading it back from the inflated views keeps the class correct if the layout changes.

For the ending, a finishGuide routine resets the steps, sets the overlay GONE and notifies the listener. exeFilter becomes a thin call to it, so the normal last step and a skip behave identically. One consequence is that after the last tap, filter_llay is no longer forced VISIBLE. It returns to its inflated visibility instead. That is only observable while the overlay is hidden, and it is exactly the state a replay needs.

I also fix the counter so it cannot drift. Cases 0 and 1 increment currentStep themselves. Case 2 calls exeFilter, whose reset leaves the counter at 0 with no trailing increment after the switch. Under the new lines, the same three taps end with currentStep at 0 and the panels restored. Making the overlay visible again starts at the calendar step.

The old default branch only incremented. It could not be reached, because the counter was always reset before passing 2. I fold it into the finishing branch, so any unexpected value ends the guide cleanly instead of leaving taps that do nothing. I update the field comment to match.

The public surface grows by three methods. restart() resets the steps, sets the overlay VISIBLE and requests focus, so a screen can offer "show the guide again". skip() ends the guide at any step, but only if it is currently showing. Without that check, a skip on an already hidden overlay would call onDismiss a second time, and a listener that, say, records the guide as seen or starts something else would run twice. isShowing() simply reports whether the overlay's visibility is VISIBLE, which both skip and the key handling need.

For the back key, the overlay must hold focus. In initView I make it focusable and focusable in touch mode, and build() requests focus right after adding the view to the decor. A RelativeLayout keeps the default descendant focusability, which tries the group itself before its children, so the overlay should take the focus rather than one of its panels. onKeyDown consumes KEYCODE_BACK while the guide is showing and starts tracking the event. onKeyUp skips the guide only for a tracked, uncancelled back press.

This mirrors how activities themselves treat back: act on release, not on press. Consuming the down event also keeps the activity from tracking that press, so it will not also go back. Once the overlay is GONE, it gives up focus and isShowing() is false. Back then reaches the activity as before, and other keys always fall through to the superclass.

The Builder gets a chained setOnGuideViewGoneListener, so a caller can configure and build in one expression. The existing setter on the view stays, and build() still adds the view and returns it, so current callers are unaffected. I leave onTouchEvent alone. It still swallows touches only when a listener is set, and that remains a separate concern from dismissal.

I considered removing the overlay from the decor view when it finishes, instead of hiding it. That would break restart(), and it would surprise any caller that keeps the returned reference and toggles visibility. I also considered persisting a "guide already seen" flag inside the class. That is a decision for the hosting screen, which already gets onDismiss for it, so I keep storage out of this widget.

The file's header comment describes step 2 only as hiding the overlay and calling the listener. I extend it to mention the restored panels, replay, skipping and the back key. I also update the Builder's comment because build() now requests focus.

A test should pin down several things. Three clicks on a panel must call onDismiss exactly once and leave the overlay GONE, with the panels back at their inflated visibilities. After restart(), one click must hide calendar_llay and show choose_tabs_llay, exactly as on first use. skip() on a visible overlay must notify once, and a second skip() must not notify again. Feeding a back key down and up to the focused overlay must hide it without finishing the activity, while a back press after it is hidden must reach the activity.

@@ -2,7 +2,9 @@
  * Draws a step-by-step guide overlay over a whole activity. The Builder adds it to the window's
  * decor view, and each tap on the overlay or on one of its three panels advances currentStep
  * through exeShow. Step 0 swaps the calendar hint for the tabs hint, step 1 makes the filter hint
- * visible, and step 2 hides the whole overlay and calls the OnGuideViewGoneListener.
+ * visible, and step 2 hides the whole overlay and calls the OnGuideViewGoneListener. Finishing
+ * puts the panels back as they were inflated, so restart replays the guide from step 0; skip or
+ * the back key ends it early through the same dismissal.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +34,17 @@
 
     private OnGuideViewGoneListener onGuideViewGoneListener;
     /**
-     * Selects the next step handled by exeShow; values above 2 fall to the default branch and are
-     * only incremented.
+     * Selects the next step handled by exeShow. It goes back to 0 whenever the guide finishes,
+     * is skipped or is restarted, so a shown guide always begins at the calendar hint; any value
+     * above 2 finishes the guide.
      */
     private int currentStep = 0;
+
+    /**
+     * Visibilities the three panels have right after inflation, restored whenever the guide
+     * finishes so that it can be shown again from the beginning.
+     */
+    private int initialCalendarVisibility, initialTabsVisibility, initialFilterVisibility;
 
     public ClassPlansOptIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,9 @@
         calendar_llay = (LinearLayout) mMainContainer.findViewById(R.id.calendar_llay);
         choose_tabs_llay = (LinearLayout) mMainContainer.findViewById(R.id.choose_tabs_llay);
         filter_llay = (LinearLayout) mMainContainer.findViewById(R.id.filter_llay);
+        initialCalendarVisibility = calendar_llay.getVisibility();
+        initialTabsVisibility = choose_tabs_llay.getVisibility();
+        initialFilterVisibility = filter_llay.getVisibility();
         // Stays -1 when the platform has no status_bar_height dimension, which then becomes a -1
         // top margin.
         int statusBarHeight1 = -1;
@@ -75,6 +88,10 @@
         calendar_llay.setOnClickListener(onClickListener);
         choose_tabs_llay.setOnClickListener(onClickListener);
         filter_llay.setOnClickListener(onClickListener);
+
+        // Focus lets the overlay receive the back key while it covers the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private Context context;
@@ -90,31 +107,68 @@
         switch (currentStep) {
             case 0:
                 exeCalendar();
+                currentStep++;
                 break;
             case 1:
                 exeTabs();
+                currentStep++;
                 break;
             case 2:
+            default:
+                // The last step, or any unexpected one, ends the guide and resets the step.
                 exeFilter();
                 break;
-            default:
-                break;
-        }
-        currentStep++;
-    }
-
-    /**
-     * The last step hides this whole view and then tells the listener the guide is gone.
+        }
+    }
+
+    /**
+     * The last step ends the guide the same way skipping does.
      */
     private void exeFilter() {
-        currentStep=0;
-        filter_llay.setVisibility(View.VISIBLE);
+        finishGuide();
+    }
+
+    /**
+     * Restores the panels, hides this whole view and then tells the listener the guide is gone.
+     */
+    private void finishGuide() {
+        resetSteps();
         setVisibility(View.GONE);
         if (onGuideViewGoneListener!=null){
             onGuideViewGoneListener.onDismiss();
         }
     }
 
+    private void resetSteps() {
+        currentStep = 0;
+        calendar_llay.setVisibility(initialCalendarVisibility);
+        choose_tabs_llay.setVisibility(initialTabsVisibility);
+        filter_llay.setVisibility(initialFilterVisibility);
+    }
+
+    /**
+     * Shows the guide again from its first step.
+     */
+    public void restart() {
+        resetSteps();
+        setVisibility(View.VISIBLE);
+        requestFocus();
+    }
+
+    /**
+     * Ends the guide at whatever step it is on; does nothing when the guide is already hidden,
+     * so the listener is told only once.
+     */
+    public void skip() {
+        if (isShowing()) {
+            finishGuide();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     private void exeTabs() {
         choose_tabs_llay.setVisibility(View.GONE);
         filter_llay.setVisibility(View.VISIBLE);
@@ -128,7 +182,7 @@
 
     /**
      * The guide view is created in the constructor; build attaches it to the activity's decor
-     * view, drawing it above the content, and returns it.
+     * view, drawing it above the content, gives it focus for the back key and returns it.
      */
     public static class Builder {
 
@@ -141,8 +195,14 @@
             guideView = new ClassPlansOptIndicator(activity, null);
         }
 
+        public Builder setOnGuideViewGoneListener(OnGuideViewGoneListener listener) {
+            guideView.setOnGuideViewGoneListener(listener);
+            return this;
+        }
+
         public ClassPlansOptIndicator build() {
             insertGuidView(guideView, mActivity);
+            guideView.requestFocus();
             return guideView;
         }
 
@@ -165,4 +225,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         return onGuideViewGoneListener != null ? true : super.onTouchEvent(event);
     }
+
+    /**
+     * While the guide is showing, back skips it instead of reaching the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && isShowing()) {
+            skip();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
